In edit mode, tapping a workbench item that is not yet in the custom menu adds it, but tapping one that is already there does nothing. A user who taps the wrong icon cannot take it back from the same grid, and once the limit is reached cannot free a place there either. A second tap should take the item out of the custom menu, show it as addable again and tell the screen. This must be something a screen opts into. Screens that do not ask for it keep today's taps, limits and reported actions exactly.

The edit-mode branch of the click handler only looks at one state. It asks whether IsAddToTopWork is 0, and if so it either reports action 2 because the shared list is full or adds the item and reports action 1. There is no branch for an item whose flag is already 1, so that tap is swallowed without any feedback. The comment above the branch says as much, so this is a deliberate gap and not an accident.

The gap hurts most at the limit. With Type 0 and seven entries in LocalStoreSingleton.lstCustomMenu, a tap on a new item gives action 2, and a tap on any of the seven gives nothing. From this grid the user is stuck: the menu is full and nothing in it can be released. The natural gesture is a second tap on the same cell, because the cell already carries a flag image that tells added from not added.

The first design question is how the screen learns about a removal. The obvious move is a fourth action code through onGridAction. I do not want that as the default, because existing listeners are written against 0, 1 and 2, and I cannot assume what they do with an unknown number. Worse, a screen may well show the custom menu in a second grid backed by the same shared list. Shrinking that list without the screen refreshing its own adapter is a known way to make Android list views throw.

So removal has to be opted into. A boolean setter on this adapter would work for a screen that builds the adapter itself, but FragmentWorkbenchListAdapter also constructs these grids and simply hands over the OnGridListener it was given. A setter would need forwarding there too. If the opt-in travels with the listener instead, it passes through that class unchanged.

That leads me to a second interface, OnGridRemoveListener, which extends OnGridListener and adds onGridRemove. The constructor signature stays as it is and checks once whether the listener it received is of the wider kind. If it is, the adapter keeps it in a removeListener field; if not, that field is null and a tap on an added item still does nothing. WorkFragment implements only OnGridListener and creates its grid with edit mode off, so it is unaffected on both counts.

A default method on OnGridListener would be shorter, but it would need a language level the project may not have, and it would not let the adapter tell a screen that handles removal from one that merely inherits an empty method. The separate interface makes that distinction explicit: implementing it is the statement that the screen is ready for the shared list to shrink.

With a second operation in the click handler, the nested conditions become hard to read, so I split adding and removing into their own methods and let the handler only choose between them. The two limit checks, each repeating the size test and the action 2 call, collapse into one comparison against getCustomMenuLimit. It gives 7 for Type 0, 8 for Type 1 and Integer.MAX_VALUE otherwise, which matches the present rule that other types have no limit.

Removing is less simple than adding, because the object in the grid need not be the object in the shared list. An item added by a tap is the same instance, but the custom menu is probably also filled from loaded data, in which case its entries can be separate WorkMenuE objects describing the same menu. Calling remove with the item would then depend on how that class defines equality, which I would rather not rely on. I look for the same instance first and only then for an entry with equal MenuName, IconIndex and IconUrl, compared with TextUtils.equals since any of them may be null.

The order of those two passes matters. If two entries happen to look alike, a single combined pass could take out the earlier look-alike while the tapped instance stays in the list. Searching by identity first avoids that. When the match is a different object, I clear its IsAddToTopWork as well as the tapped item's, so anything else still holding that entry does not go on treating it as added.

There is also the case where the flag is 1 but no entry matches. I could ignore the tap, but then the cell would claim something the list contradicts and the user could never correct it. Clearing the flag and reporting the removal leaves flag and list in agreement, and it is what the tap asks for. The cost is that if a screen shows flags before the shared list is filled, a tap in that moment could clear a flag too early; whether any screen does so still has to be checked before it opts in.

One more hazard sits inside this adapter. Items are read from the list passed to the constructor, and nothing stops a screen from passing the shared custom menu itself. Removing an entry would then change this grid's own data, so in that case the adapter calls notifyDataSetChanged straight after the removal and before the listener runs. For any other list the row count does not change, and updating the flag image on the captured holder is enough, as it already is when adding.

Take Type 0 with seven entries, one of them the tapped item with its flag at 1, and a listener of the wider kind. Under the present lines the outer test for 0 fails, nothing is called and the size stays 7. Under the new lines the entry is found, the size drops to 6, the flag becomes 0 and onGridRemove receives the item. A following tap on another item whose flag is 0 then compares 6 with 7, adds it and reports action 1, where before it reported action 2.

Take the same grid with a plain OnGridListener. The tap on the added item reaches the second condition, finds removeListener null and does nothing, as now. With Type 1 and eight entries, a tap on an item not yet added compares 8 with 8 and reports action 2 with either kind of listener, again as now. When edit mode is off, a tap still reports action 0, and onGridRemove is never involved.

A test should pin down both halves of the contract. For the wider listener: a second tap removes exactly one entry, clears the flag, swaps the image and calls onGridRemove once, with no onGridAction call for that tap. The same should hold when the entry is a separate but matching object, and when two look-alikes exist and the tapped instance is the later one. For the plain listener: an added item stays added after any number of taps, and the boundaries at six and seven entries for Type 0 and at seven and eight for Type 1 give the same actions as before.

@@ -4,11 +4,14 @@
  * local drawable named after IconIndex. Outside edit mode, a tap reports action 0. In edit mode, a
  * tap on an item not yet added appends it to the shared LocalStoreSingleton.lstCustomMenu, up to a
  * limit that depends on Type, and reports action 1, or action 2 when the limit is already reached.
+ * If the listener is also an OnGridRemoveListener, an edit-mode tap on an item already added takes
+ * it out of that list again and reports the removal. Otherwise such a tap does nothing.
  * Items are read through the ArrayAdapter superclass from the list passed to the constructor.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	private List<WorkMenuE> lst;
 	private Context context;
 	private OnGridListener onGridListener;
+	/**
+	 * The same object as onGridListener when it also handles removal, otherwise null. Null means
+	 * that a tap on an item already added is ignored.
+	 */
+	private OnGridRemoveListener removeListener;
 	private LayoutInflater INFLATER;
 
 	/**
@@ -46,6 +54,9 @@
 		this.Type = type;
 		this.lst = lst;
 		this.onGridListener = onGridListener;
+		if (onGridListener instanceof OnGridRemoveListener) {
+			this.removeListener = (OnGridRemoveListener) onGridListener;
+		}
 		this.isEdit = isEdit;
 		INFLATER = LayoutInflater.from(this.context);
 	}
@@ -99,25 +110,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// In edit mode, a tap on an item already added (IsAddToTopWork 1) does nothing.
-				// The limit is checked against the shared list: with Type 0 and seven entries, the
-				// result is action 2 and nothing is added, while with six entries the item becomes
-				// the seventh.
+				// In edit mode, a tap on an item already added (IsAddToTopWork 1) removes it, but
+				// only when the listener handles removal. Otherwise that tap does nothing.
 				if (isEdit) {
 					if (item.IsAddToTopWork == 0) {
-						if (LocalStoreSingleton.lstCustomMenu.size() >= 7 && Type == 0)
-							FragmentWorkbenchGridMenuAdapter.this.onGridListener.onGridAction(item, 2);//不能添加更多
-						else if (LocalStoreSingleton.lstCustomMenu.size() >= 8 && Type == 1)
-							FragmentWorkbenchGridMenuAdapter.this.onGridListener.onGridAction(item, 2);//不能添加更多
-						else {
-							// The flag is set on the item object itself, so later binds and other
-							// holders of the same item see it as added. The captured holder then
-							// updates the flag image at once, without a rebind.
-							item.IsAddToTopWork = 1;
-							LocalStoreSingleton.lstCustomMenu.add(item);
-							FragmentWorkbenchGridMenuAdapter.this.onGridListener.onGridAction(item, 1);//添加到自定义
-							setIsAddFlag(holder, item.IsAddToTopWork);
-						}
+						addToCustomMenu(item, holder);
+					} else if (item.IsAddToTopWork == 1 && removeListener != null) {
+						removeFromCustomMenu(item, holder);
 					}
 				} else {
 					FragmentWorkbenchGridMenuAdapter.this.onGridListener.onGridAction(item, 0);
@@ -130,6 +129,77 @@
 		setIsAddFlag(manager, item.IsAddToTopWork);
 
 		return convertView;
+	}
+
+	/**
+	 * The number of entries the custom menu may hold. Types other than 0 and 1 have no limit.
+	 */
+	private int getCustomMenuLimit() {
+		if (Type == 0) {
+			return 7;
+		} else if (Type == 1) {
+			return 8;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The limit is checked against the shared list: with Type 0 and seven entries, the result is
+	 * action 2 and nothing is added, while with six entries the item becomes the seventh.
+	 */
+	private void addToCustomMenu(WorkMenuE item, ViewHolder holder) {
+		if (LocalStoreSingleton.lstCustomMenu.size() >= getCustomMenuLimit()) {
+			onGridListener.onGridAction(item, 2);//不能添加更多
+			return;
+		}
+		// The flag is set on the item object itself, so later binds and other holders of the same
+		// item see it as added. The captured holder then updates the flag image at once, without a
+		// rebind.
+		item.IsAddToTopWork = 1;
+		LocalStoreSingleton.lstCustomMenu.add(item);
+		onGridListener.onGridAction(item, 1);//添加到自定义
+		setIsAddFlag(holder, item.IsAddToTopWork);
+	}
+
+	/**
+	 * Clears the flag even when the shared list has no matching entry, so that the flag and the
+	 * list agree afterwards.
+	 */
+	private void removeFromCustomMenu(WorkMenuE item, ViewHolder holder) {
+		int index = findInCustomMenu(item);
+		if (index >= 0) {
+			// The entry can be a different object for the same menu, so its flag is cleared too.
+			WorkMenuE entry = LocalStoreSingleton.lstCustomMenu.remove(index);
+			entry.IsAddToTopWork = 0;
+		}
+		item.IsAddToTopWork = 0;
+		// When this grid shows the shared list itself, its own data has just changed.
+		if (lst == LocalStoreSingleton.lstCustomMenu) {
+			notifyDataSetChanged();
+		}
+		removeListener.onGridRemove(item);
+		setIsAddFlag(holder, item.IsAddToTopWork);
+	}
+
+	/**
+	 * Looks for the item object itself first, and only then for an entry with the same name and
+	 * icon, so that a look-alike is never preferred to the item. Returns -1 if there is neither.
+	 */
+	private int findInCustomMenu(WorkMenuE item) {
+		for (int i = 0; i < LocalStoreSingleton.lstCustomMenu.size(); i++) {
+			if (LocalStoreSingleton.lstCustomMenu.get(i) == item) {
+				return i;
+			}
+		}
+		for (int i = 0; i < LocalStoreSingleton.lstCustomMenu.size(); i++) {
+			WorkMenuE entry = LocalStoreSingleton.lstCustomMenu.get(i);
+			if (TextUtils.equals(entry.MenuName, item.MenuName)
+					&& TextUtils.equals(entry.IconIndex, item.IconIndex)
+					&& TextUtils.equals(entry.IconUrl, item.IconUrl)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setIsAddFlag(ViewHolder holder, int isAdd) {
@@ -157,6 +227,17 @@
 	}
 
 	/**
+	 * A listener of this kind lets the user take items out of the custom menu again in edit mode.
+	 * Any other view of LocalStoreSingleton.lstCustomMenu must be refreshed in onGridRemove.
+	 */
+	public interface OnGridRemoveListener extends OnGridListener {
+		/**
+		 * Called after the item has left the custom menu and its IsAddToTopWork is 0 again.
+		 */
+		public void onGridRemove(WorkMenuE item);
+	}
+
+	/**
 	 * notifyDataSetChanged rebinds the visible cells so the flag and background follow the new
 	 * mode.
 	 */
